The JSON-shaping getters for a report's definition each build their output by hand. The prompt filters and the related reports repeat the same map-building routine, one field at a time, and the rows of the last run squeeze the cell conversion into a nested ternary inside a double loop. The result is hard to scan, and it is easy to drop or misorder a field when one is added. The shaping code should be shorter and uniform. The JSON every page receives must stay exactly as it is: the same keys, in the same order, with the same values.

Every page that uses this bean passes it to new JSONObject, so each public getter becomes a field. Three of those getters build nested structures in this class. getFilters and getRelatedReports return lists of ordered maps, and getRows returns a list of lists. None of that output may change. Both map-building getters follow the same routine: create a LinkedHashMap, call put once per field, then add the map to the list. getFilters makes six put calls and getRelatedReports makes four, followed by a conditional fifth. The field names and their order are the real content, but they are spread over many near-identical lines.

getRows has the opposite problem. The conversion rule for a cell is the one decision in that method that matters: null stays null, Number and Boolean pass through, and anything else becomes its toString text. That rule sits in a single-line for loop whose ternary is nested inside another ternary, inside a loop over rows. It is correct, but it is the hardest line in the file to read, and the comment above it carries most of the meaning.

The simplification I want has two parts. The first is a private static helper that takes alternating keys and values and returns a LinkedHashMap filled in that order. The field list of a filter or an association can then be read in one statement, paired as name, value. The second is a private static helper that converts one result row. The conversion rule gets a name and a doc comment, and getRows shrinks to a loop that adds one converted row per input row.

I considered a dedicated converter per bean type instead, one method for a ReportFilterBean and one for a ReportAssociateBean. That only moves the put calls into other methods without removing them. The repetition is in how ordered maps are built, not in any per-type logic. I also considered keeping typed put calls behind a small builder object. For two call sites in one class, that is more machinery than the problem warrants. The varargs helper casts each key to String, which gives up some compile-time checking. It is private and has only literal string keys at its call sites, so I accept that trade.

Behaviour has to stay identical, and the details that matter are evaluation order, boxing and key order. Java evaluates varargs arguments left to right. In getFilters, f.getFilterId(), rwb.getFilterDescription(f, sb), f.getColumnOperator(), the two value getters and f.isMandatory(rwb) therefore run in the same order as the put calls today. f.isMandatory(rwb) is boxed to Boolean on its way into an Object array, exactly as put boxes it now. The helper inserts pairs in the order given, so the LinkedHashMap keeps filterId, description, operator, valueOne, valueTwo, mandatory in that order. LinkedHashMap accepts null values, so a missing valueTwo is still stored under its key, as it is today.

getRelatedReports cannot be collapsed entirely. childReportName is added only when rwb.getRelatedReports() holds the child, and the existing comment says the key may be missing. So the helper builds the four unconditional fields. The local map m is kept, the conditional put stays after it, and m is then added to the list. The comment about the missing key stays true without any change.

For rows, take a result row of 3, null, a Date and true. Today the inner loop yields the Integer 3, null, the date's toString text and Boolean.TRUE. In the helper, the conditions are merged into one test: if v is null or a Number or a Boolean, v itself is added, otherwise v.toString() is added. For null, that adds v, which is null, so the same four values come out. A missing data set still returns an empty list from the early return, which I am not touching. The row list is now created with the array's length as its capacity. That affects only allocation, not the contents.

A filter with id 7, operator EQ, values A and null, and not mandatory shows the map side. Today it gives filterId 7, description from the wrapper, operator EQ, valueOne A, valueTwo null, mandatory false, in that order. It gives exactly the same thing through the helper, because the pairs are written in the same sequence. An association whose child is not loaded still yields four keys, and one whose child is loaded still yields five.

Nothing else in the class needs to change. No new import is required, since Map, LinkedHashMap, List and ArrayList are already imported. The public getters keep their names and return types, so the pages that build JSON from this bean are unaffected. The explanatory comment on cell conversion moves into the doc comment of the row helper, so that it stays next to the code it describes. The comment about the mandatory flag needing the wrapper stays above the call that now builds the filter map.

A test should serialise a bean over a wrapper with two prompt filters, one related report with a loaded child and one without, and a data set containing a number, a null, a date and a boolean. It should compare the resulting JSON with the output from the current code. Key order inside each filter map, the absence of childReportName for the unloaded child, and the types of the row cells are the points to pin down. The key-pair helper assumes an even argument count. Every call site passes literal pairs, so an odd count would be a programming error and would surface immediately as an index exception.

@@ -127,16 +127,11 @@
 	public List<Map<String, Object>> getFilters() {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		for (ReportFilterBean f : rwb.getPromptFilters()) {
-			Map<String, Object> m = new LinkedHashMap<String, Object>();
-			m.put("filterId", f.getFilterId());
-			m.put("description", rwb.getFilterDescription(f, sb));
-			m.put("operator", f.getColumnOperator());
-			m.put("valueOne", f.getValueDataOne());
-			m.put("valueTwo", f.getValueDataTwo());
 			// Whether a filter is mandatory is decided with the wrapper as well as the filter, so
 			// rwb is passed in.
-			m.put("mandatory", f.isMandatory(rwb));
-			list.add(m);
+			list.add(fields("filterId", f.getFilterId(), "description", rwb.getFilterDescription(f, sb),
+					"operator", f.getColumnOperator(), "valueOne", f.getValueDataOne(),
+					"valueTwo", f.getValueDataTwo(), "mandatory", f.isMandatory(rwb)));
 		}
 		return list;
 	}
@@ -145,11 +140,8 @@
 	public List<Map<String, Object>> getRelatedReports() {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		for (ReportAssociateBean rab : rwb.getRabList()) {
-			Map<String, Object> m = new LinkedHashMap<String, Object>();
-			m.put("associationId", rab.getAssociationId());
-			m.put("type", rab.getRltshpTypeCode());
-			m.put("placement", rab.getPlacementCode());
-			m.put("childReportId", rab.getChildReportId());
+			Map<String, Object> m = fields("associationId", rab.getAssociationId(), "type", rab.getRltshpTypeCode(),
+					"placement", rab.getPlacementCode(), "childReportId", rab.getChildReportId());
 			ReportWrapperBean child = rwb.getRelatedReports().get(rab.getChildReportId());
 			// childReportName is added only when the child is loaded in the wrapper, so the key
 			// may be missing.
@@ -171,14 +163,18 @@
 		List<List<Object>> rows = new ArrayList<List<Object>>();
 		CacheDataSet ds = rwb.getResultSetDataSet();
 		if (ds == null) return rows;
-		for (Object[] r : ds.getRows()) {
-			List<Object> row = new ArrayList<Object>();
-			// Numbers and booleans pass through so the JSON keeps their type, and nulls stay null;
-			// every other value, such as a date, becomes its toString text.
-			for (Object v : r) row.add(v == null ? null : (v instanceof Number || v instanceof Boolean ? v : v.toString()));
-			rows.add(row);
-		}
+		for (Object[] r : ds.getRows()) rows.add(jsonRow(r));
 		return rows;
+	}
+
+	/**
+	 * One result row as JSON values: numbers and booleans pass through so the JSON keeps their
+	 * type, and nulls stay null; every other value, such as a date, becomes its toString text.
+	 */
+	private static List<Object> jsonRow(Object[] r) {
+		List<Object> row = new ArrayList<Object>(r.length);
+		for (Object v : r) row.add(v == null || v instanceof Number || v instanceof Boolean ? v : v.toString());
+		return row;
 	}
 
 	/** The annotations shown on the report for the session's person (none without a session). */
@@ -207,4 +203,14 @@
 	public String getRunErrorMessage() {
 		return rwb.getRunErrorMessage();
 	}
+
+	/**
+	 * An ordered map built from alternating keys and values, so the fields keep the order in
+	 * which they are given.
+	 */
+	private static Map<String, Object> fields(Object... keysAndValues) {
+		Map<String, Object> m = new LinkedHashMap<String, Object>();
+		for (int i = 0; i < keysAndValues.length; i += 2) m.put((String) keysAndValues[i], keysAndValues[i + 1]);
+		return m;
+	}
 }
